When two product adapters share their ticks, ticking a product in one changes the common set, but a row for that product already bound in the other keeps its old check. The same happens inside a single list that holds a product twice. The user then sees an empty box for a product that is picked, or a ticked one for a product that is not.

Every bound row of a product should show its current tick as soon as it changes, in every adapter sharing the ticks, without reloading pictures or redrawing unrelated rows.

The check on a row is computed once, when the row is bound: setChecked receives ticked.contains(bean), and after that only the user's own tap changes the box. The checked-change listener adds the bean to ticked or removes it and does nothing more. That is enough while one row stands for one product, because the row the user touches is the only one whose state has moved. It stops being enough as soon as two bound rows stand for the same product.

shareTicks creates that situation deliberately. It points this adapter's ticked field at the other adapter's set, and its comment gives the purpose: the same products in list and grid view. The data is shared from then on, but neither adapter learns when the other changes it. If both are attached to their own RecyclerView and one is merely hidden, the hidden one keeps its bound rows, and they come back showing whatever was true at their last bind.

Take two adapters A and B over the products P1, P2, P3, with sharing set up, nothing ticked, and all rows bound in both. The user ticks P2 in A. Today ticked becomes a set holding P2, and B's row at position 1 still has the unchecked box from its bind. If the user now taps that box in B to pick P2, the listener receives true and adds a bean that is already there. If the user wants P2 dropped, it takes two taps. With the new behaviour the tick in A reaches B, position 1 is rebound for its check alone, and the box reads checked.

A single list shows the same fault when it holds a product twice. With P1, P2, P1 and a tick at position 0, the set holds P1, yet position 2 stays empty until something rebinds it. Afterwards position 2 is refreshed and position 0, the row under the finger, is left alone because it already shows the new state. The consequence goes beyond looks: CustomerProductActivity passes the result of getSelectedItems on in an intent, so what the user sees ticked ought to agree with what is picked.

For an adapter to reach the others, it has to know them. I keep a list of the adapters reading the set next to the set itself, and shareTicks replaces both together. Each adapter starts as the only member of its own list. On sharing, it leaves its old list, takes over the other's and adds itself. Because it removes itself first, sharing twice with the same adapter, or even with itself, still leaves it in the list exactly once. The link is symmetric: only one side calls shareTicks, yet ticks travel both ways.

The simplest alternative is to call notifyDataSetChanged on the other adapter after each tick. That rebinds every visible row, including the Glide load, to correct one box. A caller could also refresh its hidden view when switching to it, but every screen would have to remember that, and it does nothing for a product listed twice. The adapter owns the set and the listener, so it is the right place to pass the news on.

So I notify only the positions whose product equals the ticked one, and attach a payload saying that just the check has changed. The payload form of onBindViewHolder then restates the check and skips the rest of the row. If the payload list is empty, or holds anything other than my marker, the call goes to the superclass, which performs the full bind as it does today. A screen that sends payloads of its own therefore still gets a complete rebind. RecyclerView may also drop payloads for rows that are not attached, and the empty list then leads to the full bind, which sets the check too.

Both binding paths need the same three steps in the same order: clear the listener, set the state, install a listener for this bean. I move them into one method so that the order cannot drift. Clearing first matters even more now, since a listener firing during a bind would call notifyItemChanged while RecyclerView is computing its layout, which it rejects with an exception. With the listener cleared, only a real change after binding gets through.

Two limits remain. Calling shareTicks does not itself refresh rows already on screen; it does not do so today either, and it is probably called during setup, so I state it in the comment. The position walk also relies on each adapter's list matching what its RecyclerView has been told, so it still has to be checked that screens swapping the list announce it to both adapters.

A test should attach two sharing adapters, tick a product in one and check the box in the other, then untick it from the second and check the first. It should also cover a product listed twice, a repeated shareTicks call, and a foreign payload still producing a full bind. An adapter that shares with nobody and lists each product once should send no notification when ticked.

@@ -86,11 +86,19 @@
      * set.
      */
     private Set<ProductBean> ticked = new HashSet<>();
+    /**
+     * Every adapter reading the ticked set, this one included; shareTicks replaces it together
+     * with the set.
+     */
+    private List<ProductListAdapter> sharers = new ArrayList<>();
+    /** Payload of a row refresh that restates only the check. */
+    private static final Object TICK_CHANGED = new Object();
     private Callback callback;
     private OnChildStateListener listener;
 
     public ProductListAdapter(Context context) {
         this.context = context;
+        sharers.add(this);
     }
 
     /** Keeps the caller's list by reference and does not notify. */
@@ -128,8 +136,17 @@
 
     public void setMultiSelect(boolean multiSelect) { this.checkable = multiSelect; }
 
-    /** Shares the other adapter's ticks (the same products in list and grid view). */
-    public void shareTicks(ProductListAdapter other) { this.ticked = other.ticked; }
+    /**
+     * Shares the other adapter's ticks (the same products in list and grid view). Later ticks in
+     * either adapter show in both; the call itself does not refresh rows already bound.
+     */
+    public void shareTicks(ProductListAdapter other) {
+        // Leaving the old group first keeps this adapter listed once, even when sharing twice.
+        sharers.remove(this);
+        this.ticked = other.ticked;
+        this.sharers = other.sharers;
+        sharers.add(this);
+    }
 
     public void setActivity(Callback callback) {
         this.callback = callback;
@@ -202,14 +219,7 @@
         holder.priceView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         holder.priceView.setText("￥" + bean.getPrice());
         holder.checkView.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        // The old listener is removed before setChecked; otherwise restoring a recycled row's
-        // state would fire the previous row's listener and tick or untick that other product.
-        holder.checkView.setOnCheckedChangeListener(null);
-        holder.checkView.setChecked(ticked.contains(bean));
-        // A new listener per bind captures this row's bean, so the tick goes to the product shown.
-        holder.checkView.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) ticked.add(bean); else ticked.remove(bean);
-        });
+        bindTick(holder, bean);
         holder.cartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +233,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TICK_CHANGED) tickOnly = false;
+        }
+        if (tickOnly) {
+            bindTick(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(final ProductViewHolder holder, final ProductBean bean) {
+        // The old listener is removed before setChecked; otherwise restoring a recycled row's
+        // state would fire the previous row's listener and tick or untick that other product.
+        holder.checkView.setOnCheckedChangeListener(null);
+        holder.checkView.setChecked(ticked.contains(bean));
+        // A new listener per bind captures this row's bean, so the tick goes to the product shown.
+        holder.checkView.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) ticked.add(bean); else ticked.remove(bean);
+            notifyTickChanged(bean, holder.getAdapterPosition());
+        });
+    }
+
+    /** Refreshes the check of the product's other rows, here and in every sharing adapter. */
+    private void notifyTickChanged(ProductBean bean, int touchedPosition) {
+        for (ProductListAdapter adapter : sharers) {
+            for (int i = 0; i < adapter.data.size(); i++) {
+                // The row the user touched already shows its new state.
+                if (adapter == this && i == touchedPosition) continue;
+                if (bean.equals(adapter.data.get(i))) adapter.notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull ProductViewHolder holder) {
         // Passing the row view on attach and detach lets a listener track which rows are on
         // screen.
